The holiday screen test only inspects the first row of the list, so it would not notice rows further down with the wrong month header, a swapped pair of months, or a month missing from the middle. Every one of the twelve holiday rows should be checked against the Bengali month order, as the suvadin and date-list screens already are. Rows below the visible screen must be checked too.

Today holidaysShowARowPerMonth asserts that the adapter reports 12 items and then reads a single row: the one the layout manager returns for position 0. That row's txtHeader must equal the first entry of bangla_months, and its txtHoli must mention পহেলা বৈশাখ. Nothing is said about positions 1 to 11. A count of 12 is satisfied even if the adapter repeats the first month twelve times or lists the months out of order. The other month-by-month screens in the same class already walk all twelve months, so the holiday list is the odd one out.

The obvious approach is to copy the existing pattern and call findViewByPosition for every position. That does not work reliably, because a RecyclerView only lays out the rows that fit in its viewport. Under the test runner, probably only the first few months get views, and findViewByPosition returns null for the rest. Scrolling each position into view and then idling would be closer to what a user does, but it makes the test depend on screen height and timing. The adapter itself is the thing under test, so I bind each position directly. I ask the adapter for its view type at that position, create a holder with the recycler as parent, and bind the position into it. The holder's itemView then carries the same txtHeader and txtHoli the screen would show. getAdapter returns the raw Adapter type, so the helper uses the raw type and suppresses the unchecked and rawtypes warnings instead of guessing the concrete holder class.

To make sure the helper binds rows the same way the screen does, the new test also compares position 0 as bound by the helper with position 0 as laid out by the layout manager. Their txtHoli texts must be equal. If the helper ever drifted from real binding, for example a different view type or a missing parent, that comparison would fail rather than letting the loop pass against the wrong rows.

For an example, take position 5. Today it is not examined at all, so a header reading the first month's name there would pass. With the new test, boundRow(recycler, 5) yields a row whose txtHeader must equal months(holidays)[5], the sixth entry of bangla_months. Position 0 must still equal months(holidays)[0], which is the same thing the existing test checks through the laid-out view.

I leave the existing test untouched: its পহেলা বৈশাখ check stays, and the new test only adds checks. I do not assert anything about the holiday text of other months, because whether every month has a holiday is a matter of the data, not of the screen. The loop is bounded by 12, matching the adapter count the first test already pins down.

@@ -37,6 +37,21 @@
         View first = recycler.getLayoutManager().findViewByPosition(0);
         assertEquals(months(holidays)[0], text(first, R.id.txtHeader));
         assertTrue(text(first, R.id.txtHoli).contains("পহেলা বৈশাখ"));
+    }
+
+    @Test
+    public void holidayRowsFollowTheMonthOrder() {
+        HolidayChooseActivity holidays = App.tap(App.start(), R.id.imgHoliday, HolidayChooseActivity.class);
+        RecyclerView recycler = holidays.findViewById(R.id.recyclerView);
+        // Only the rows that fit on screen are laid out, so each position is bound into a row of
+        // its own. The bound first row must match the laid-out one, and every row's header must
+        // be its month.
+        View first = recycler.getLayoutManager().findViewByPosition(0);
+        assertEquals(text(first, R.id.txtHoli), text(boundRow(recycler, 0), R.id.txtHoli));
+        for (int position = 0; position < 12; position++) {
+            View row = boundRow(recycler, position);
+            assertEquals(months(holidays)[position], text(row, R.id.txtHeader));
+        }
     }
 
     @Test
@@ -97,6 +112,18 @@
     }
 
     /**
+     * Binds the adapter's row at that position into a new view holder, so rows below the screen
+     * can be read without scrolling.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView recycler, int position) {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
      * Fails the test if no attached page carries that month's header.
      */
     private static View pageShowing(ViewPager pager, String month) {
